There is no proper way to put preferences back to their defaults. The helper that exists works only inside its own package and changes only the value in memory. The caller must save separately, and registered listeners never hear that the value moved. Code elsewhere should be able to reset one or several known preferences in one call. That call should write the file once and tell listeners about each value that really changed. Unknown names should be logged and skipped. A failed write should give the same once-per-run warning as setting a preference. Existing calls must behave as before.

The class can already restore a default, but only halfway. defaultPref has package access and does one thing: it calls prefs.setProperty with the result of getDefaultPref. It writes nothing and tells no listener. Its comment says only that it sets a preference to its default value, so a reader can easily assume the rest happens too.

The preferences dialog in the same package calls defaultPref for several names and also calls forceSavePrefs, so the file presumably gets written there. A component registered through the listener mechanism still never learns that the value went back. Code in another package cannot call defaultPref and would have to fetch each default and set it by hand, name by name.

Setting by hand is a poor substitute for a group. The comment in setPref says saving comes before notifying, so each value set that way carries its own save. Resetting six print options would mean six writes of the same small file, and listeners to the first would run before the other five had moved. I want one operation for the whole group: change everything in memory, save once, then notify.

I could make defaultPref itself save and notify, but I reject that. The dialog calls it repeatedly and saves itself, so it would suddenly trigger a write per name and listener calls it does not expect today. Making it public would only spread the half operation. I leave its behaviour alone, make its comment say it works in memory only, and add resetUserPrefs beside the other user-level methods. It takes any number of names, so a single reset and a group reset are the same call.

The new method needs the preferences loaded before it touches them. defaultPref uses prefs directly, and the field is null until something loads it, so a reset as the first action of a run would hit a null. getPref and setPref each carry an identical block that creates the Properties object, tries to load it and swallows an IOException. A third copy is one too many, so I move the block into ensurePrefsLoaded and call it from all three. The condition and the handling of an unreadable file stay as they are, and the remark that a failed load is never retried moves with the code. In getPref and setPref the call stays behind the known-name check, so an unknown name still triggers no load, and the reset follows the same order.

Take a preference whose default is 100 and whose stored value is 80. Under the present code, defaultPref leaves 100 in memory, the file still holds 80 until somebody saves, and no listener is called. With resetUserPrefs the old value 80 is remembered, memory goes to 100, the file is written, and listeners are called with the new value 100 and the old value 80. If the stored value is already 100, memory does not change and the file is still written, but no listener is called, because there is nothing to react to.

A key with no stored value needs a decision. The comment in setPref notes that the old value is null in that case, and a plain set passes that null on. For a reset I treat it as no change, because getPref would have supplied the default for a missing key anyway. Anyone reading the preference before and after sees the same text, so a notification would be noise. The default does become an explicit entry, and it reaches disk with the save, much as a default filled in by a read does later.

It is tempting to skip the save when nothing changed, but that would be wrong here. Memory and disk can disagree: an earlier write may have failed after memory was updated, or a default may have been put in memory only. If the user frees some space and resets again, every value already equals its default, and a skipped save would leave the stale file in place until some later save. So the method saves whenever at least one known name was given, and it returns early only when none was. An empty call, or one made up entirely of unknown names, touches neither the disk nor the listeners.

Unknown names must not spoil the rest of the group. Each one, null included, is logged with the message for a missing preference and skipped, and the loop goes on. I test for null explicitly, because otherwise it would throw from the equals call in prefExists halfway through the group, with some values reset and nothing saved.

A failed write uses the displayedCantWriteFile flag, so a user who has already been warned after a failed set is not warned again by a reset, and the other way round. The field comment has to say that both methods share the flag. After a failure memory already holds the defaults and listeners hear nothing, the same trade setPref describes in its own comment.

Old values go into a LinkedHashMap, so listeners hear about changes in the order the names were given, and a plain HashMap would leave that to chance. A name given twice finds its default already in place the second time round, so its first old value survives and it is reported once. The new value is read from prefs at the moment of notification. If a listener reacts to one change by setting another preference in the group, the later call reports what is stored by then. An exception thrown by a listener passes out to the caller of the reset. I accept that, since a message about a missing preference would be misleading there.

A test should reset two changed preferences and one untouched one, and check that there are exactly two notifications, in order, with the right old and new values. When the first listener runs, both values should already be at their defaults. It should also mix in an unknown name and a null, repeat a name, call with no names at all, and make the file unwritable to see that no listener is called. One case should start with a reset before any read, to pin the loading. The existing read and set paths deserve a check too, since both now load through the shared method.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,12 +21,12 @@
  */
 public class OldUserPrefs {
 	/**
-	 * Stays null until the first getPref call on a known name creates and loads it.
+	 * Stays null until the first get, set or reset of a known name creates and loads it.
 	 */
 	private static Properties prefs = null;
 	/**
-	 * Set after the first failed write, so setUserPref warns only once per run. forceSavePrefs
-	 * warns on every failure.
+	 * Set after the first failed write, so setUserPref and resetUserPrefs together warn only
+	 * once per run. forceSavePrefs warns on every failure.
 	 */
 	private static boolean displayedCantWriteFile = false;
 	private static String oldPrefsFileName = "usr";
@@ -343,6 +344,62 @@
 	}
 
 	/**
+	 * Puts every named preference back to its default, writes the file once and then tells the
+	 * listeners about each preference whose value changed, in the order the names are given.
+	 * Unknown names are logged and skipped. As with setUserPref, listeners hear nothing when the
+	 * write fails.
+	 */
+	public static void resetUserPrefs(String... prefNames) {
+		Map<String, String> oldValues = new LinkedHashMap<>();
+		boolean anyReset = false;
+		for (String prefName : prefNames) {
+			if (prefName == null || !prefExists(prefName)) {
+				OutMan.severe(SPVStrings.getString("MSG_PREF_DOESNT_EXIST") + ": " + prefName);
+				continue;
+			}
+			ensurePrefsLoaded();
+			String oldVal = prefs.getProperty(prefName);
+			defaultPref(prefName);
+			anyReset = true;
+			// A key with no stored value already reads as its default, so it has not changed.
+			if (oldVal != null && !oldVal.equals(prefs.getProperty(prefName))) {
+				oldValues.put(prefName, oldVal);
+			}
+		}
+		if (!anyReset) {
+			return;
+		}
+		// Save even if no value changed, so that defaults held only in memory reach the disk.
+		try {
+			savePrefs();
+		} catch (IOException io) {
+			if (!displayedCantWriteFile) {
+				OutMan.warningMessage(SPVStrings.getString("MSG_PREF_FILE_DISC_ERROR"));
+				displayedCantWriteFile = true;
+			}
+			return;
+		}
+		for (Map.Entry<String, String> change : oldValues.entrySet()) {
+			notifyListenersOfPrefChange(change.getKey(), prefs.getProperty(change.getKey()), change.getValue());
+		}
+	}
+
+	/**
+	 * Loading happens once per run. A failed load leaves an empty set that is never re-read, so
+	 * every lookup after that falls back to defaults.
+	 */
+	private static void ensurePrefsLoaded() {
+		if (prefs == null) {
+			prefs = new Properties();
+			try {
+				loadPrefs();
+			} catch (IOException ex) {
+				// an unreadable file leaves the preferences empty; defaults are used
+			}
+		}
+	}
+
+	/**
 	 * Get a preference
 	 * 
 	 * @return Preference, throws an exception if preference not found
@@ -351,16 +408,7 @@
 		// Names are checked against the known list before any disk access, so an unknown name
 		// never triggers a load.
 		if (prefExists(prefName)) {
-			// Loading happens once per run. A failed load leaves an empty set that is never
-			// re-read, so every lookup after that falls back to defaults.
-			if (prefs == null) {
-				prefs = new Properties();
-				try {
-					loadPrefs();
-				} catch (IOException ex) {
-					// an unreadable file leaves the preferences empty; defaults are used
-				}
-			}
+			ensurePrefsLoaded();
 			// A missing key gets its default stored in memory only. It reaches disk with the next
 			// save of any preference.
 			if (!prefs.containsKey(prefName)) {
@@ -380,15 +428,8 @@
 	 */
 	private static void setPref(String prefName, String prefValue) throws Exception {
 		if (prefExists(prefName)) {
+			ensurePrefsLoaded();
 			// oldVal is null when the key was never loaded, read or defaulted in this run.
-			if (prefs == null) {
-				prefs = new Properties();
-				try {
-					loadPrefs();
-				} catch (IOException ex) {
-					// an unreadable file leaves the preferences empty; defaults are used
-				}
-			}
 			String oldVal = prefs.getProperty(prefName);
 			prefs.setProperty(prefName, prefValue);
 			// Saving comes before notifying. If the write throws, the in-memory value has already
@@ -549,7 +590,8 @@
 	}
 
 	/**
-	 * Sets a preference to its default value
+	 * Sets a preference to its default value in memory only. Nothing is saved and no listener is
+	 * told; resetUserPrefs does both.
 	 */
 	static void defaultPref(String pref) {
 		prefs.setProperty(pref, getDefaultPref(pref));
